The post detail screen converts its opening post from the fragment arguments on every composition, although only the first detail model ever uses the result. Each later composition, including the first one after a configuration change, calls `createView` and parses the `KooDump` JSON again, then discards both. The JSON is parsed even when `content_data` already supplies the post, so an unreadable dump can break a screen that does not need it.

The opening post should be worked out only when a detail model is built, and `KooDump` read only when `content_data` yields no item. Which post wins must not change.

Inside the outer `CompositionLocalProvider`, the content of `composeContent` starts by working out which post the screen opens with. It reads a Parcelable from `content_data`, reads a string from `KooDump`, parses that string with the adapter from `kooJsonAdapter(moshi)`, wraps the parsed post in a `FeedDetailKoo`, passes the Parcelable to `liveDataEventRouter.createView`, and finally picks one of the two results as `kooFeedItem1`. All of this is plain code in the composable body, so it runs each time that body is composed.

The only consumer of `kooFeedItem1` is the constructor call for `FeedDetailDataModel`, and that call sits inside a `getOrPut` lambda. The lambda runs only when the map has no model under `actionsKey`. The comment above it already says that later values never reach an existing model. So from the second composition onwards the whole conversion produces an object that nobody reads.

The waste is not limited to recomposition. The map belongs to a `FeedViewModelManager` obtained through `hiltViewModel`, so it should survive a configuration change while the fragment instance does not. After a rotation the new fragment parses the dump and calls `createView` again, then finds the retained model and drops the result. Parsing a full post in the composition pass is work on the main thread at exactly the moment when the screen has to redraw.

There is a second flaw in the same lines. The two sources have a clear priority, because `kooFeedItem ?: mappedkooFeedItem` prefers the Parcelable. However, both sides are computed before the elvis operator is reached. The JSON is therefore parsed even when `content_data` has already supplied the post, and since nothing catches what `fromJson` throws, a malformed dump fails the composition of a screen that has a perfectly good post.

Take an input where `content_data` converts to a `FeedDetailKoo` and `KooDump` holds valid JSON, and suppose the content is composed three times. Today that means three `createView` calls and three `fromJson` calls, and one of those six results is used. With the new code there is one `createView` call and no `fromJson` call, and the model receives the same item, the one that came from the Parcelable.

Now take the same `content_data` with `KooDump` set to `{`, which is not complete JSON. Today `fromJson` throws on the first composition, before any model exists. With the new code `kooFromContentData()` returns an item, the elvis operator stops there, and the dump is never read. This is the one difference in outcome that whoever opens the screen could notice, and it follows directly from respecting the priority that the code already declares.

I put the conversion in private functions of the fragment and call `resolveInitialKoo()` at the argument position inside the `getOrPut` lambda. That ties the work to the event that needs it, namely the construction of a model. No extra state has to be kept, and no separate rule is needed for when the result is stale, because the model that holds the post is already the long-lived object.

The obvious alternative is to wrap the existing block in `remember`. That would stop the repeated work during recomposition, but a remembered value does not survive the recreation of the fragment, so the conversion would still run after a rotation only to be discarded. It would also keep a second reference to the post in the composition for no reader. A lazy property on the fragment would avoid the wasted work if it were read only in the lambda, but it would hold the item for the life of the fragment without any benefit over a plain call.

I split the work into `kooFromContentData()` and `kooFromDump()` so that the priority is readable in one line, `kooFromContentData() ?: kooFromDump()`. The names `koodata`, `mappedkooFeedItem`, `kooFeedItem` and `kooFeedItem1` go away with the block. Each function returns early when its argument is absent, so the nested `let` calls and the `else` branch that only returned null are no longer needed.

The fallback cases have to stay as they are. If `createView` returns something other than a `FeedDetailKoo`, the safe cast gives null and the dump is tried, as before. If `KooDump` is missing or empty, the result of that path is null and no adapter is built. If neither source gives an item, the model still receives null. A malformed dump that is the only source still throws, because swallowing that error would be a different decision and nothing here asks for it.

The mapping of the dumped post stays the same field for field: `kooId`, `uiItemType`, a one-element list, null and `section`. The unchecked cast to `List<Nothing>` moves along with its comment, since the mismatch it covers is in the declared types and not in where the code runs. None of the helpers needs to be composable, because they only touch `arguments`, `moshi` and the router. `kooJsonAdapter` is an ordinary call that takes `moshi`, so calling it outside the composable should make no difference.

The `screen` variable is declared in the middle of the block that goes away, but it serves `screenName` and has nothing to do with the post. I read `screen_name` directly where `screenName` is computed. I leave `feedConfig` in the composition, because `actionsKey` is read from it on every pass, so it cannot simply move into the lambda with the post. Several comments also need to follow: the overview at the top, the remark about later values not reaching an existing model, and the one listing what the fragment passes to the model.

One thing still has to be checked: whether `createView` does anything besides converting its input. From the way its result is used here it is probably a pure conversion, and in that case calling it less often is harmless. Elsewhere, the activity creates the fragment with its no-argument constructor, and the model takes the fragment as its `lifecycleOwner`. Neither is affected, because the constructor and the class type do not change and the new functions are private.

A test should use a router that counts `createView` calls and arguments that carry both sources. It should compose the content, force a recomposition, recreate the fragment with the same ViewModel store, and expect one `createView` call in total. Further cases should pin the priority: a usable `content_data` next to a malformed dump opens with the Parcelable's item, a `content_data` that converts to another type falls back to the dump, and an empty dump without `content_data` gives the model a null post.

@@ -1,7 +1,8 @@
 /*
- * Hosts the post detail screen: its Compose content resolves the post from the fragment arguments,
- * builds or reuses a detail model kept in a ViewModel-held map, and runs the details navigation
- * graph around it. The model is stored in a field during composition. The back callback and the
+ * Hosts the post detail screen: its Compose content builds or reuses a detail model kept in a
+ * ViewModel-held map, and runs the details navigation graph around it. The opening post is resolved
+ * from the fragment arguments only when a model has to be built, never for a reused one. The model
+ * is stored in a field during composition. The back callback and the
  * "72" and "98" listeners reach it only through that field, so before the first composition they
  * see null. Back presses close an open sheet, menu list or dialog first, and only then publish the
  * post on "72", set the activity result and finish.
@@ -261,6 +262,47 @@
         }
     }
 
+    /**
+     * Finds the post that a new detail model opens with. The post can arrive either as a
+     * Parcelable in content_data or as JSON text in KooDump. The Parcelable wins, and the dump is
+     * parsed only when content_data yields no item. The result is null when neither does.
+     *
+     * Call this only while building a model: an existing model never takes a new opening post.
+     */
+    private fun resolveInitialKoo(): FeedDetailKoo? =
+        kooFromContentData() ?: kooFromDump()
+
+    /**
+     * createView turns the Parcelable into a view item. Any result other than a FeedDetailKoo
+     * counts as no item.
+     */
+    private fun kooFromContentData(): FeedDetailKoo? {
+        val contentData = arguments?.getParcelable<Parcelable>("content_data") ?: return null
+        return liveDataEventRouter.createView(contentData) as? FeedDetailKoo
+    }
+
+    /**
+     * Parses the KooDump text and maps the Koo to a FeedDetailKoo. An absent or empty dump gives
+     * null; a malformed one throws from the adapter.
+     */
+    private fun kooFromDump(): FeedDetailKoo? {
+        val kooDump = arguments?.getString("KooDump")
+        if (kooDump.isNullOrEmpty()) {
+            return null
+        }
+        val koo = kooJsonAdapter(moshi).fromJson(kooDump) ?: return null
+        // The single Koo is wrapped as a one-element list, taking its id, type and section, and
+        // the fourth field is left null. FeedDetailKoo declares the domain Koo; on screen it holds
+        // the feed's Koo, so the list goes unchecked.
+        return FeedDetailKoo(
+            koo.kooId,
+            koo.uiItemType,
+            listOf(koo) as List<Nothing>,
+            null,
+            koo.section
+        )
+    }
+
     @OptIn(ExperimentalMaterialNavigationApi::class)
     @Composable
     override fun composeContent() {
@@ -289,48 +331,6 @@
                 ),
                 LocalKooVideoPreCacheManager provides kooVideoPreCacheManager
             ) {
-                // The post can arrive either as a Parcelable in content_data or as JSON text in
-                // KooDump. The Parcelable path wins when both yield an item.
-                val koo = arguments?.getParcelable<Parcelable>("content_data")
-                val screen = arguments?.getString("screen_name")
-
-                // An absent or empty dump gives null, so the JSON path is skipped.
-                val feedPostKooDump = arguments?.getString("KooDump")
-                val koodata = feedPostKooDump?.let {
-                    if (feedPostKooDump.isNotEmpty()) {
-                        // The adapter is built on every composition that has a non-empty dump.
-                        val jsonAdapter = kooJsonAdapter(moshi)
-                        jsonAdapter.fromJson(feedPostKooDump)
-                    } else {
-                        null
-                    }
-                }
-                // Map the dumped Koo to a FeedDetailKoo
-                val mappedkooFeedItem = koodata?.let {
-                    // The single Koo is wrapped as a one-element list, taking its id, type and
-                    // section, and the fourth field is left null. FeedDetailKoo declares the
-                    // domain Koo; on screen it holds the feed's Koo, so the list goes unchecked.
-                    FeedDetailKoo(
-                        it.kooId,
-                        it.uiItemType,
-                        listOf(it) as List<Nothing>,
-                        null,
-                        it.section
-                    )
-                }
-
-                // createView turns the Parcelable into a view item. If the result is not a
-                // FeedDetailKoo, the safe cast gives null and the JSON-mapped item is used
-                // instead.
-                val kooFeedItem =
-                    koo?.let {
-                        liveDataEventRouter.createView(it)
-                    } as? FeedDetailKoo
-
-                // This may be null when neither argument yields an item; it is passed to the model
-                // as is.
-                val kooFeedItem1 = kooFeedItem ?: mappedkooFeedItem
-
                 // FeedScreenConfiguration is Java: its primary constructor in order (endpoint,
                 // topic list type, limit, offset, theme, interests, followed user, screen type,
                 // followed topics, topic text clickable, arrow visible, feed type, ads, threads,
@@ -394,16 +394,17 @@
                 // owner, so this is the manager obtained above.
                 val actionsViewModelManager = hiltViewModel<FeedViewModelManager>()
                 val actionsKey = feedConfig.feedType.value
-                val screenName = ScreenNames.getScreenName(screen)
-                // The model is built only on the first lookup. Later values of feedConfig,
-                // kooFeedItem1 or screenName never reach an existing model.
+                val screenName = ScreenNames.getScreenName(arguments?.getString("screen_name"))
+                // The model is built only on the first lookup. Later values of feedConfig or
+                // screenName never reach an existing model, and the opening post is resolved
+                // inside the lambda so that a reused model costs no conversion.
                 // pendingLoads is the manager's map of detail models; the factory holds the use
                 // cases and the manager the card actions' use cases.
                 @Suppress("UNCHECKED_CAST")
                 val dataModel = (actionsViewModelManager.pendingLoads as LinkedHashMap<String, FeedDetailDataModel>).getOrPut(actionsKey) {
                     // The factory supplies the use cases, device config and analytics. The
-                    // fragment itself supplies the router, the feed analytics and itself as the
-                    // owner-side argument.
+                    // fragment itself supplies the router, the feed analytics, the opening post
+                    // (null when the arguments hold none) and itself as the owner-side argument.
                     val factory = actionsViewModelManager.viewStateFactory
                     FeedDetailDataModel(
                         factory.userInformationStorage,
@@ -416,7 +417,7 @@
                         factory.reKooUseCase,
                         factory.kooPollingManager,
                         this@FeedDetailComposeFragment,
-                        kooFeedItem1,
+                        resolveInitialKoo(),
                         factory.mlkDetailsUseCase,
                         factory.moshi,
                         screenName,
